Turning the phone or any other configuration change throws away the home tab's list. The newest ads the user has already scrolled through are dropped, page 1 is fetched again from the server, and the user lands back at the top. Anyone several pages deep loses their place and pays for the requests a second time.

The ads already loaded, with how far paging has got and whether the end was reached, should survive such a recreation. The list should then come back without a new request. When there is nothing settled to keep, the tab should still load afresh as it does today.

Today `onActivityCreated` always starts from nothing. It sets `posts` to a new empty `JSONArray`, hands it to a new `PostsAdapter`, marks `loading` true, builds the paginator and calls `loadPosts(page)`. Nothing is written in `onSaveInstanceState`, so after a rotation the fields hold their initial values. `page` is 1, `endReached` is false and the array is empty. The only way back to what was on screen is another round trip per page. The `savedInstanceState` parameter comes in and is never read.

The fix is to keep the list in the instance state and read it back before the adapter is built. `JSONArray` already has two calls for this: `toString()` to write the array out, and the `JSONArray(String)` constructor to read it back. So the ads can go into the `Bundle` as one string and the file needs nothing new beyond `JSONException`. Next to the ads I keep `page` and `endReached`, so the paginator carries on from the right place and is not re-armed once the end is known.

I considered retaining the fragment instance or moving the list into a separate holder object. Both would change how the activity builds this fragment. The click listeners create it with a plain `new HomeFragment()` and `showFragment`, and I want to leave that alone. The saved bundle stays inside this class and fits how the fragment is already made.

The tricky case is a page still in flight when the state is saved. Its response goes to the old instance. The field doc calls `page` the page last asked for, and the load-more callback calls `loadPage(this.home.page)`. So `page` has probably already moved on to a page the new instance never receives. Restoring that number could skip a page. I therefore keep the state only when `loading` is false and at least one ad is loaded. Otherwise nothing is stored and the new instance behaves exactly as it does now. This relies on the response and error listeners clearing `loading` when a request ends, which is probably what they do. It still has to be checked. If they never clear it, no state is ever kept, which is harmless.

Reading it back sits in a small method that returns whether anything was restored. It returns false in four cases: the bundle is null, it has no ads key, the string does not parse, or the parsed array is empty. In each of those the old path runs. When it returns true it has already replaced `posts`, so the adapter is built on the restored array. It has also set `page` and `endReached`. For `page` it uses `getInt` with 1 as the fallback, and for `endReached` it uses `getBoolean` with false.

The paginator setup changes in two ways. First, `loading` is now set to `!restored` rather than always true. On a fresh start it is still true, so the paginator asks for no page before page 1 and the existing comment still holds. On a restore there is nothing in flight. Leaving `loading` true would stall paging forever, because no response would ever clear it. Second, after `build()` a restored instance calls `loadMore.setHasMoreDataToLoad(!endReached)` in place of `loadPosts(page)`. That makes the loading row and further paging match what was saved. I update the comment above `loading` to cover both cases.

Take an example. The user has scrolled until the third page came back with 3 ads, so the list holds 23 ads, `page` is 3, `endReached` is true and nothing is loading. Then the device rotates. Under the present lines the new instance shows an empty list, sends a request for page 1, and after it arrives shows 10 ads with paging open again. Under the new lines the 23 ads are back at once, `page` is 3, `endReached` is true, no request is sent, and the paginator is told there is no more data. The `RecyclerView` keeps its id and gets its adapter in `onActivityCreated`, which is before view state is restored. So its scroll position probably comes back too.

A second example is a rotation while page 2 is on its way, with 10 ads shown and `loading` true. Under both the present and the new lines nothing useful is kept and page 1 is loaded afresh. That is the intended fallback, not a regression.

Pull to refresh is unaffected. `HomeRefreshListener` still calls `loadPosts(this.home.page)`, which replaces the list as before. The saved keys are local to this fragment's bundle, and no server request or stored setting changes. One thing to keep in mind is size. Ten ads a page is small, but a very long session would put a large string in the bundle. If that ever matters, a cap can be added later.

A test should cover four things. First, saving after a settled load and then recreating restores the same number of ads, the same `page` and the same `endReached`, with no request queued. Second, saving while `loading` is true puts nothing in the bundle. Third, a bundle whose ads string does not parse falls back to a fresh `loadPosts`. Fourth, a restored list whose end was not reached still lets the paginator ask for the next page.

@@ -19,10 +19,11 @@
 import ir.turboo.app.android.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Home tab: a search box, the map of ads where maps are on, and the city's newest ads, ten a page, loaded as the list scrolls and
- * reloaded by pulling it down.
+ * reloaded by pulling it down. A settled list, with how far paging got, outlives the fragment being recreated, as on a rotation.
  */
 public class HomeFragment extends Fragment {
     /** 1-based page last asked for. */
@@ -38,6 +39,11 @@
     View searchLayout;
     AppSettings settings;
     RecyclerView recyclerView;
+
+    /** Keys under which a settled list is kept across a recreation. */
+    static final String STATE_POSTS = "home_posts";
+    static final String STATE_PAGE = "home_page";
+    static final String STATE_END = "home_end_reached";
 
     public HomeFragment() {
     }
@@ -64,16 +70,52 @@
         mapButton.setVisibility(settings.isMapActive() ? View.VISIBLE : View.GONE);
         mapButton.setOnClickListener(new HomeMapClickListener(this));
         posts = new JSONArray();
+        boolean restored = restoreState(savedInstanceState);
         adapter = new PostsAdapter(getActivity(), posts);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Marked loading before the paginator's first check, so it asks for no page before page 1.
-        loading = true;
+        // Unless ads were restored, marked loading before the paginator's first check, so it asks for no page before page 1.
+        // Restored ads have nothing in flight, so the paginator may page on from them at once.
+        loading = !restored;
         com.paginate.recycler.RecyclerPaginate.Builder builder = com.paginate.Paginate.with(recyclerView, new HomeLoadMoreCallback(this));
         builder.setLoadingTriggerThreshold(1);
         builder.addLoadingListItem(true);
         loadMore = builder.build();
-        loadPosts(page);
+        if (restored) {
+            loadMore.setHasMoreDataToLoad(!endReached);
+        } else {
+            loadPosts(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still on its way would answer the old instance, so only a settled list is kept.
+        if (posts != null && posts.length() > 0 && !loading) {
+            outState.putString(STATE_POSTS, posts.toString());
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_END, endReached);
+        }
+    }
+
+    /** Takes back the ads kept by onSaveInstanceState; false when there are none, so the first page is asked for. */
+    boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSTS)) {
+            return false;
+        }
+        try {
+            JSONArray saved = new JSONArray(state.getString(STATE_POSTS));
+            if (saved.length() == 0) {
+                return false;
+            }
+            posts = saved;
+        } catch (JSONException e) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        endReached = state.getBoolean(STATE_END, false);
+        return true;
     }
 
     /** The first page, at the start or on a pull: it replaces the list and allows paging again. */
